The city tour offline tests check a 500 answer only when a screen first opens with nothing cached. Nothing checks what a user sees when a pull to refresh over a list already on screen gets a 500. That list and its cache entry should stay, and the next refresh should work again without a fresh error. The tests also share one server that one test stops, so whether the 500 test passes depends on the order the tests run in. The new case would have the same problem. Each case should pass on its own, in any order.

Today the class starts one server in a static `@BeforeClass` method and points `api.url` at it. Both tests use that server. The first test, `shownFromTheCacheOfflineAndErrorWithoutIt`, calls `server.stop()` partway through, on purpose, to reach the offline half. Nothing starts the server again afterwards. The second test ends with an online open that waits for an adapter with items, so it needs a live server.

JUnit 4 does not run methods in the order they are declared. So the second test passes only when the runner happens to schedule it before the first. If the order flips, `again` opens against a stopped server. Its adapter stays null, `Harness.settle` gives false, and the final `assertTrue` fails. The tests never promise each other an order, so this is a latent failure rather than a design.

The gap I actually want to close is a case the screen surely meets in use: a list is on screen, the user pulls to refresh, and the server answers 500. The offline test covers a refresh with no server at all. The 500 test covers a first open. Neither covers an error status on refresh over a shown list. That case matters for two reasons. A careless refresh path could clear the adapter on error. A careless cache path could drop or overwrite the entry under `/citytour/getdata` with the failed answer. The second test already checks that a 500 is not cached on first open. The refresh path probably goes through the same request code, but nothing pins it.

The new case needs a running server, just like the existing 500 test. So the ordering issue is part of adding it. I give each test its own server. `@BeforeClass` becomes `@Before`, `server` becomes an instance field, and an `@After` stops whatever server is still running. `ApiServer.start(0)` picks a free port, so each test gets a fresh address, and `System.setProperty("api.url", ...)` is set again before that test's first `open()`. The existing comment says the property only has to be in place before the first `open()`. So the address is probably read when a request is built, not fixed at startup. If `RequestAPI` kept the first URL in a static, a second test would reach a dead port, and that still has to be checked when the class first runs. The offline test sets `server` to null right after stopping it, so the teardown does not stop it twice. I do not know how `stop()` behaves on a second call, and this avoids relying on it.

The other way the code suggests is to fix an order with `@FixMethodOrder` and name the tests so the stopping one sorts last. That keeps one server, but it makes every future test's success depend on its name. It also hides the shared state instead of removing it. Another option is to restart the server inside the offline test after it is done. That would leave a different port in `api.url` halfway through the class, with the same doubt about static URLs but more tangled. A server per test is the plain fix.

The cache needs the same treatment. `MainApplication.getCacheSystem()` is a static getter, so the cache probably outlives a single test. If the first-open 500 test ran after another test had filled `/citytour/getdata`, its screen could show the stored list, and its `assertNull` on the entry would fail. The offline test happens to clear the cache at its end, which is why the reversed order does not also trip the cache checks. Clearing it in `@Before` makes every test start with nothing stored. It also means the new test's wait on the cache entry is satisfied by its own fetch, not by something left over.

The new test opens the screen online and waits, as the offline test does, for the cache entry to appear. It records the item count and checks that the count is positive. Inside `Harness.answering(500)` it pulls to refresh and waits for the spinner to stop. Then it expects the "Jaringan Error" toast, the same item count, and a cache entry that is still there. After the block closes, it resets the toasts, pulls again, and waits for the spinner to stop. It then expects no toast at all and the same item count. The server serves a fixed list, so the count should not change between fetches.

For the cache check I use `assertNotNull` rather than comparing the entry before and after. I do not know the type `get` returns, or whether it hands back the same object each time. An equality check could fail on a correct screen for reasons that have nothing to do with the refresh. Presence, together with the unchanged item count on screen, is what the user depends on.

Take the current order where the offline test runs second. The first-open 500 test sees a live server and passes. The offline test stops the shared server and passes. With the order reversed, the 500 test's final open meets a stopped server and fails on `settle`. With a server per test, both orders reach a live server on a new port for the 500 test. The offline test still stops only its own.

For the new case, suppose the server returns a list of some positive size n. After the 500 refresh, the adapter still holds n items, the toast reads "Jaringan Error", and `/citytour/getdata` is non-null. After the clean refresh, the toast text is null and the adapter still holds n.

Because a test now joins the class, the header comment has to describe the third test and say that each test has its own server and empty cache. The `@BeforeClass` comment about a server "of its own" moves to the per-test setup. The imports change to match: `Before` and `After` in place of `BeforeClass`, and `assertNotNull` added. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * /citytour/getdata. Later opens after the server stops must show that cached list, and a pull to
  * refresh must fail with a toast yet keep the list. With the cache cleared as well, loading ends
  * in the error toast and no adapter. A second test checks that a 500 answer leaves nothing cached,
- * so the next open fetches the list anew. Every screen comes from open(), which hosts a fresh
- * fragment.
+ * so the next open fetches the list anew. A third checks that a refresh answered with 500 keeps the
+ * shown list and its cache entry, and that the next refresh succeeds. Each test has a server and an
+ * empty cache of its own, so they pass in any order. Every screen comes from open(), which hosts a
+ * fresh fragment.
  */
 package id.norriria.gerebeksuroapps.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,8 @@
 
 import java.io.Closeable;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +36,24 @@
 /** The city tour list through RequestAPI: shown from the cache once the server is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTourOfflineTest {
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void server() throws Exception {
-        // A server of its own, as this test stops it.
+    @Before
+    public void server() throws Exception {
+        // A server for each test, as the offline test stops its own and the others need one
+        // running whatever order they run in.
         server = ApiServer.start(0);
-        // Set in @BeforeClass, so it is in place before the first open() of either test.
+        // Set before each test, so it is in place before that test's first open().
         System.setProperty("api.url", server.url());
+        // The cache outlives a test, so each one starts with nothing stored.
+        MainApplication.getCacheSystem().clear();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -51,6 +65,8 @@
         int tours = online.binding.recyclerView.getAdapter().getItemCount();
         assertTrue(tours > 0);
         server.stop();
+        // Already stopped, so the teardown leaves it alone.
+        server = null;
 
         // Shown again: the cached list is there at once, without the network.
         CityTour offline = open();
@@ -92,6 +108,30 @@
         assertTrue(again.binding.recyclerView.getAdapter().getItemCount() > 0);
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheShownListAndItsCacheEntry() throws Exception {
+        CityTour screen = open();
+        assertTrue(Harness.settle(() -> MainApplication.getCacheSystem().get("/citytour/getdata") != null));
+        int tours = screen.binding.recyclerView.getAdapter().getItemCount();
+        assertTrue(tours > 0);
+
+        // A refresh answered with 500: the error is shown, the list and the stored entry stay.
+        try (Closeable failing = Harness.answering(500)) {
+            Harness.pull(screen.binding.refresh);
+            assertTrue(Harness.settle(() -> !screen.binding.refresh.isRefreshing()));
+            assertEquals("Jaringan Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(tours, screen.binding.recyclerView.getAdapter().getItemCount());
+            assertNotNull(MainApplication.getCacheSystem().get("/citytour/getdata"));
+        }
+
+        // With the server answering again, the same screen refreshes without a new error.
+        ShadowToast.reset();
+        Harness.pull(screen.binding.refresh);
+        assertTrue(Harness.settle(() -> !screen.binding.refresh.isRefreshing()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(tours, screen.binding.recyclerView.getAdapter().getItemCount());
+    }
+
     private static CityTour open() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CityTour screen = new CityTour();
